The step that collects the route tables is awkward to read. It checks a file name against a pattern, then cuts the extension off by counting characters. It also spells the same package names out by hand, once as a path and again as a class name. These spellings can drift apart unnoticed. Each name should be stated once, and the table's name should come straight from the match. Which tables get registered, and in what order, must not change.

The loop in `main` deals with each file name twice. First it runs `n.matches(...)` with a pattern that ends in `\\.class`, then it takes a `substring` that drops `".class".length()` characters to get the bare name. The pattern already knows where the name ends, but `String.matches` gives back only a yes or no, so the code has to work that position out again. The two halves are correct only as long as both agree on the suffix.

The package names have the same weakness. The routes package is written with slashes for the directory and with dots for the class name prefix. `com/alibaba/android/arouter/core/LogisticsCenter` appears once as the file to read and once as the owner of the injected `register` call. If one spelling changes and its twin does not, nothing here fails: the tool would write a class containing a call to the wrong owner, or a table name that does not exist, and the mistake would probably surface only when the host loads it. So I want one constant for each, in slash form, because the file path and the bytecode owner both use that form directly and the dotted prefix follows from a simple `replace('/', '.')`.

For the names I use a compiled `Pattern` whose first group covers everything before `.class`. The inner choice of `Root`, `Providers` or `Interceptors` becomes non-capturing, so the only group is the one I read. Collecting the names also moves into a small helper, `tableNames`, which leaves `main` stating just where the class and the tables are. I considered going over to `java.nio.file` for the directory walk, since the file already uses `Files`, but a directory stream throws where `listFiles()` returns null. That would alter what happens when the routes directory is missing, so I stay with `File`.

Only the names are needed, so `list()` serves better than `listFiles()`. It also returns null when the path is not a readable directory, and the helper then returns an empty list, just as the ternary with `new File[0]` leads to no names today. Neither call promises an order, and I add no sorting, so the names still follow whatever order the directory gives.

Take `ARouter$$Root$$app.class`. Today it matches, and the prefix plus the substring yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the group, `group(1)` is `ARouter$$Root$$app` and the result is the same string. `ARouter$$Root$$app$1.class` is refused both ways, because `[^$]+` cannot cross the last dollar sign, and `ARouter$$Group$$app.class` is refused because `Group` is not among the three kinds. Even an odd name such as `ARouter$$Root$$a.class.class` loses only its final suffix in both forms, since the greedy part takes as much as it can.

A test should run the tool on a directory holding one table of each kind plus a group class and a nested class, and check that exactly three `register` calls with dotted names end up ahead of the return. A second case without a routes directory should pin down that no call is inserted and nothing is thrown. It is also worth checking that the call's owner is still the slash form, because the bytecode needs that and not the dotted one.

@@ -2,6 +2,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -16,17 +18,28 @@
  * ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ table.  Usage: ArouterRegister CLASSES_DIR
  */
 public class ArouterRegister {
+  private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+  private static final String ROUTES = "com/alibaba/android/arouter/routes";
+  /** File name of a compiled table; group 1 is its simple class name. */
+  private static final Pattern TABLE_FILE =
+      Pattern.compile("(ARouter\\$\\$(?:Root|Providers|Interceptors)\\$\\$[^$]+)\\.class");
+
+  /** The dotted class names of the tables in the given directory, none if there is no such directory. */
+  private static List<String> tableNames(File routes) {
+    List<String> names = new ArrayList<>();
+    String[] files = routes.list();
+    if (files == null) return names;
+    for (String file : files) {
+      Matcher table = TABLE_FILE.matcher(file);
+      if (table.matches()) names.add(ROUTES.replace('/', '.') + "." + table.group(1));
+    }
+    return names;
+  }
+
   public static void main(String[] args) throws Exception {
     File classes = new File(args[0]);
-    File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-    File[] tables = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-    List<String> names = new ArrayList<>();
-    for (File table : tables == null ? new File[0] : tables) {
-      String n = table.getName();
-      if (n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class")) {
-        names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()));
-      }
-    }
+    File center = new File(classes, CENTER + ".class");
+    List<String> names = tableNames(new File(classes, ROUTES));
     ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
     ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
     reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
@@ -40,8 +53,7 @@
             if (opcode == Opcodes.RETURN) {
               for (String table : names) {
                 super.visitLdcInsn(table);
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
-                    "register", "(Ljava/lang/String;)V", false);
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
               }
             }
             super.visitInsn(opcode);
